The weather cache key can only be built from flat variant values: null, strings, booleans and numbers. Callers that scope a snapshot by a list, such as enabled units or requested fields, or by a small map of options get an IOException from buildKey and no key at all. Variant values should also accept ordered lists, object arrays and maps with string keys, nested to a sane depth and size. Equal maps must give the same key whatever their iteration order. Keys for today's flat inputs must not change, so existing snapshots stay valid.

Today buildKey writes a fixed label, the four identity fields and then each of the five variant values through writeScopeValue. That method knows four tags: 0 for null, 1 for a string, 2 for a boolean and 3 for a number, which also carries its class name and text. Anything else falls into the last else branch and throws IOException with "Invalid weather scope type". A variant entry that is a List, an Object[] or a Map therefore makes the whole buildKey call fail with that exception.

The limitation is in the serializer, not in the key scheme. The SHA-256 step and the identity checks do not care what the variant bytes look like, as long as the same logical input always produces the same bytes. So the natural fix is to teach writeScopeValue two more tags and leave everything around it alone.

Compatibility comes first. Keys are probably used to match snapshots that are already written, since callers open an AtomicFile named "cook-weather-snapshot-v1.bin" right after building a key. If I change how null, strings, booleans or numbers serialize, every stored snapshot silently becomes a miss. I keep the four existing branches character for character and only insert new branches before the final else. Any input that works today walks exactly the same code and gets exactly the same 64-character hex key.

For ordered containers I add tag 4: the tag byte, an int count, then each element written recursively. Both List and Object[] use it. An Object[] is wrapped with Arrays.asList, so a String[] and a List of the same strings give identical bytes, which is what a caller would expect. Primitive arrays such as int[] are not Object[], so they still reach the final else and still throw. I accept that rather than add a branch for each primitive type.

For maps I add tag 5: the tag byte, an int count, then each key and value recursively. HashMap iteration order depends on hashing and capacity, so two equal maps can iterate differently. Writing entries in iteration order would make the key nondeterministic. I copy the entries into a TreeMap<String, Object> and write them in key order. That requires comparable keys, so I only allow String keys. A null key or any other key type throws IOException with "Invalid weather scope key", a new message. TreeMap would otherwise throw NullPointerException or ClassCastException, which buildKey's declared exceptions do not cover. Keys go through writeScopeValue themselves, so each key is written as tag 1 plus UTF and inherits the existing 4096-character limit.

I considered also accepting Set or any Iterable. A Set has no defined order, and sorting mixed element types has no clean rule. Any Iterable could be a one-shot or lazy sequence. Lists, arrays and string-keyed maps cover the realistic scoping inputs, and everything else keeps failing loudly instead of producing a key that shifts between runs.

Recursion needs bounds. A list that contains itself, or an Object[] that holds itself, would recurse until the stack overflows, and a huge collection would make the digest input arbitrarily large. The public two-argument writeScopeValue now delegates to a private overload that carries a depth, starting at 0 for each top-level value. Before writing a container, a check rejects a depth of 8 or more, or more than 256 entries, with the existing "Weather scope field limit" message, the same one used for long strings. A top-level list is depth 0, so up to eight nested container levels pass and the ninth throws. A self-referencing list reaches the limit on its ninth level and ends in IOException instead of a StackOverflowError.

Concurrency is the other edge. buildKey already reads the identity twice to detect concurrent changes, but a caller's list could still change while it is being written. If I wrote values.size() and then iterated the live collection, the count and the element stream could disagree, or iteration could throw ConcurrentModificationException. Copying into an ArrayList, or into the TreeMap for maps, before writing the count makes count and elements come from one snapshot. The limit check also runs on the copy's size.

Two examples make the behaviour concrete. Take the variant { "metric", 3, Boolean.TRUE, null, List.of("a", "b") }. Today the first four values serialize and then the list hits the final else, so buildKey throws "Invalid weather scope type". With the new branches the list writes byte 4, the int 2, then byte 1 with writeUTF("a") and byte 1 with writeUTF("b"), and buildKey returns a 64-character hex digest. The second example is a variant whose last entry is a HashMap {"b"=1, "a"=2}, compared with one whose last entry is a LinkedHashMap with "a" put before "b". Today both throw. Afterwards both write byte 5, the int 2, then the key "a" with Integer 2 and then the key "b" with Integer 1, and so both yield the same key.

A flat variant such as { "metric", 3, true, null, "x" } passes through the unchanged branches. It produces the same bytes as before and so the same key, and I want a test to lock that in by asserting one known digest before and after the change.

Other code needs no change. The public signature of writeScopeValue stays the same. buildKey still calls it for each identity field and each variant value, and still checks variant.length against 5. The new tags can never appear among the four identity fields, because collectIdentity only yields strings, nulls and an int. The one caller-visible difference is intended: variant inputs that used to throw now return a key. I need java.util imports for ArrayList, Arrays, List, Map and TreeMap, and two private constants for the depth and entry limits.

Comments need updating so they stay true. The header describes only "tagged binary fields", and the writeScopeValue javadoc says "any other type throws", which is no longer accurate. I rewrite that javadoc to list the two new tags, the string-key rule, key ordering and the limits. The buildKey comment about identical inputs giving identical bytes gets a note that map entries are written in key order, since that is what makes the guarantee hold for maps.

Tests should pin down several cases. Flat keys must stay unchanged. A List and an equal Object[] must give the same key. Maps that differ only in insertion order must give the same key, and a list ["a","b"] must differ from ["b","a"]. A non-String key and a null key must throw, as must 257 entries and nine levels of nesting. A self-containing list must throw IOException and not StackOverflowError. A nested string over 4096 characters must still be rejected.

@@ -2,7 +2,8 @@
  * Derives a cache key for weather data from the stored account and device identity plus five
  * variant values, and guards posted callbacks against stale requests. buildKey works only for an
  * even mark equal to the clock supplier's value; it serializes identity and variant as tagged
- * binary fields and returns their SHA-256 digest as lowercase hex. postIfCurrent also needs the
+ * binary fields, where a variant value may also be a list, an object array or a string-keyed map,
+ * and returns their SHA-256 digest as lowercase hex. postIfCurrent also needs the
  * mark to equal the generation counter, and close bumps that counter so every earlier mark stops
  * matching.
  */
@@ -18,13 +19,26 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class WeatherScopeCache implements AutoCloseable {
     public static final Object LOCK = new Object();
+    /**
+     * A list, array or map nested this deep inside a variant value is rejected.
+     */
+    private static final int MAX_SCOPE_DEPTH = 8;
+    /**
+     * Most entries a single list, array or map inside a variant value may hold.
+     */
+    private static final int MAX_SCOPE_ENTRIES = 256;
     public final Context appContext;
     public final Executor executor;
     public final Handler handler;
@@ -61,11 +75,19 @@
     }
 
     /**
-     * Each value starts with a tag byte: 0 for null, 1 for a string, 2 for a boolean and 3 for a
-     * number. A number also writes its class name and text, so 1 and 1.0 give different bytes. A
-     * string over 4096 chars, a NaN or infinite number, or any other type throws IOException.
+     * Each value starts with a tag byte: 0 for null, 1 for a string, 2 for a boolean, 3 for a
+     * number, 4 for a list or object array and 5 for a map. A number also writes its class name and
+     * text, so 1 and 1.0 give different bytes. A list writes its size and then each element; a map
+     * writes its size and then each key and value in ascending key order, so equal maps give the
+     * same bytes whatever their iteration order. Map keys must be non-null strings. A string over
+     * 4096 chars, a NaN or infinite number, a container with more than 256 entries or nested 8
+     * levels deep, or any other type throws IOException.
      */
     public static void writeScopeValue(final DataOutputStream out, final Object value) throws IOException {
+        writeScopeValue(out, value, 0);
+    }
+
+    private static void writeScopeValue(final DataOutputStream out, final Object value, final int depth) throws IOException {
         if (value == null) {
             out.writeByte(0);
         } else if (value instanceof String) {
@@ -86,8 +108,50 @@
             out.writeByte(3);
             out.writeUTF(value.getClass().getName());
             out.writeUTF(value.toString());
+        } else if (value instanceof Object[]) {
+            writeScopeList(out, Arrays.asList((Object[]) value), depth);
+        } else if (value instanceof List) {
+            writeScopeList(out, (List<?>) value, depth);
+        } else if (value instanceof Map) {
+            writeScopeMap(out, (Map<?, ?>) value, depth);
         } else {
             throw new IOException("Invalid weather scope type");
+        }
+    }
+
+    private static void writeScopeList(final DataOutputStream out, final List<?> values, final int depth) throws IOException {
+        // Copied first so the written size always matches the elements that follow it.
+        final ArrayList<Object> copy = new ArrayList<>(values);
+        checkScopeContainer(depth, copy.size());
+        out.writeByte(4);
+        out.writeInt(copy.size());
+        for (final Object element : copy) {
+            writeScopeValue(out, element, depth + 1);
+        }
+    }
+
+    private static void writeScopeMap(final DataOutputStream out, final Map<?, ?> values, final int depth) throws IOException {
+        final TreeMap<String, Object> sorted = new TreeMap<>();
+        for (final Map.Entry<?, ?> entry : values.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IOException("Invalid weather scope key");
+            }
+            sorted.put((String) key, entry.getValue());
+        }
+        checkScopeContainer(depth, sorted.size());
+        out.writeByte(5);
+        out.writeInt(sorted.size());
+        for (final Map.Entry<String, Object> entry : sorted.entrySet()) {
+            writeScopeValue(out, entry.getKey(), depth + 1);
+            writeScopeValue(out, entry.getValue(), depth + 1);
+        }
+    }
+
+    private static void checkScopeContainer(final int depth, final int size) throws IOException {
+        // Also stops a list or array that contains itself before the stack runs out.
+        if (depth >= MAX_SCOPE_DEPTH || size > MAX_SCOPE_ENTRIES) {
+            throw new IOException("Weather scope field limit");
         }
     }
 
@@ -139,7 +203,8 @@
                     try (final DataOutputStream dataOutputStream = new DataOutputStream(output)) {
                         // The fixed label starts the stream, followed by the four identity fields
                         // in a fixed order and then the five variant values, so the same inputs
-                        // always give the same bytes.
+                        // always give the same bytes; map entries inside a variant value are
+                        // written in key order.
                         dataOutputStream.writeUTF("cook-weather-generic-cache-v1");
                         for (final String s : new String[] { "user_id", "install_id_v2", "device_identity_version", "device_key_id" }) {
                             writeScopeValue(dataOutputStream, collectIdentity.get(s));
